The offline cache exists so that content is still there the next time the app starts, but the CommonDao tests never check that. Each one writes and reads through the same open database, so a cache that lost its rows on closing would still pass its read-back checks. Cover the restart case: stored posts, the bookmark flag on a post, tags and bookmarks should read back after the database is closed and opened again, and re-saving a post cached earlier should replace it. Contents wiped by clearing should also stay gone. Keep all existing checks.

The test class opens the app's singleton database when it is constructed and holds both it and its DAO in read-only properties. The only place that closes the database is closeDatabase, which runs after a test has finished. Within a test, then, everything is written and read through one open instance, and nothing is ever read by an instance that did not also write it.

That leaves out the main promise of an offline cache. Rows have to outlive the process that stored them, and a read on the instance that wrote them says little about it. The clearing test has the same limit: it calls clearAllTables and then sees a post count of 0 and an empty tag list, but on the same instance. If the clearing somehow failed to reach the file, those assertions would pass and the old rows would return at the next start.

Real process death is not something a unit test can stage, but closing the instance, dropping the singleton and asking the getter again is a close stand-in. The pieces are already in closeDatabase: it closes db and sets AppDatabase.instance to null, precisely so that the getter does not return the closed instance. I want a small helper that calls it and then obtains the database and DAO afresh. Building a second Room instance by hand would be an alternative, but the class deliberately goes through the app's own getter so that the app's schema and file are exercised, and a test builder would lose that.

For this to work, db and dao have to become reassignable. A local variable holding the new instance inside one test would avoid that, but the cleanup would then close the old instance and leave the new one open. Reassigning the properties means the cleanup after the test closes whichever instance is current, and later DAO calls pick up the right DAO without any special wording. The comment on the singleton reset speaks only of the next test, so it has to mention the helper too, and so does the header's sentence about which database a test uses.

The new case stores posts p1 and p2, the tag t1 and the bookmark b1, then flags p2 and reopens. Afterwards p1 should equal the object that was inserted, the flagged posts should be exactly p2, the tag list should hold the one tag and the bookmarks table should return b1. I compare p1 as a whole because it is the post the flag update does not touch. For p2 I check only the id that comes back from the flag query, so the test does not depend on what the flag column holds before it is set.

To see the difference, imagine a database that kept its rows only in memory. Under the present lines a test that inserts p1 and reads it straight back gets p1 and passes. In the new case the read happens on a new instance, the lookup for p1 comes back empty and single() throws, so the loss shows. With a file-backed database the same lookup gives exactly one row, equal to the inserted post.

Saving again after a restart deserves a check of its own, because that is what a refresh does to a cache filled in an earlier session. After the reopen I insert p1 once more with the title Edited. The count should remain 2 rather than become 3, and the title read back should be Edited. This relies on the insert replacing rows by id, which is probably a matter of the table's key and so should hold for rows the current instance did not write.

In the clearing test, the existing assertions stay and the same three questions are asked again after a reopen: the post count should still be 0, and the tag and bookmark lists should still be empty. The order matters, since the first round shows that clearing works at once and the second that it lasts. No production code is involved, and each test still ends with one close and one singleton reset for the instance it finishes on.

@@ -2,9 +2,10 @@
  * Writes entities through CommonDao into the app's real Room database on Robolectric's SQLite and
  * reads them back through the queries the offline cache relies on. Those queries cover ordered and
  * featured post lists, detail tables, tag search and paging, attributes, categories, the bookmark
- * flag and the bookmarks table, and clearing. Each test uses the singleton db that is opened when
- * the test class is constructed. closeDatabase closes it and resets the singleton. Every DAO call
- * goes through io, so it runs off the main thread.
+ * flag and the bookmarks table, and clearing. Each test starts on the singleton db that is opened
+ * when the test class is constructed; reopenDatabase swaps it for a new one on the same file.
+ * closeDatabase closes it and resets the singleton. Every DAO call goes through io, so it runs off
+ * the main thread.
  */
 package app.dortevan.android.dao
 
@@ -47,15 +48,22 @@
      * The database comes from the app's own singleton getter rather than a test builder, so the
      * app's schema and file are what get exercised.
      */
-    private val db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
-    private val dao = db.commonDao()
+    private var db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
+    private var dao = db.commonDao()
 
     @After
     fun closeDatabase() {
         db.close()
-        // Without this reset, the next test's getDatabase call would hand back the instance that
-        // was just closed.
+        // Without this reset, the next getDatabase call, from reopenDatabase or the next test,
+        // would hand back the instance that was just closed.
         AppDatabase.instance = null
+    }
+
+    /** Stands in for an app restart: later calls in the test go to a new instance on the same file. */
+    private fun reopenDatabase() {
+        closeDatabase()
+        db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
+        dao = db.commonDao()
     }
 
     // Room refuses blocking calls on the main thread, as on a device
@@ -199,6 +207,31 @@
     }
 
     @Test
+    fun cachedRowsSurviveClosingAndReopeningTheDatabase() {
+        val posts = listOf(post("p1", "2024-01-01"), post("p2", "2024-02-01"))
+        val tag = TagsEntity(tagId = "t1", name = "Sport", slug = "sport", count = 4)
+        val bookmark = BookmarkEntity(postId = "b1", title = "b1", categories = listOf(Categories("c1", "News")), isBookmarked = 1)
+        io {
+            dao.insertPosts(posts)
+            dao.insertTags(listOf(tag))
+            dao.insertAllBookmarks(listOf(bookmark))
+            dao.updateBookmark(arrayListOf("p2"), 1)
+        }
+        reopenDatabase()
+
+        // p1 is compared whole because the flag update leaves it alone; p2 keeps its flag.
+        assertEquals(posts[0], io { dao.getPostDetailsFromPostsTable("p1") }.single())
+        assertEquals(listOf("p2"), io { dao.getBookmarkPosts() }!!.map { it.postId })
+        assertEquals(listOf(tag), io { dao.getAllTags() })
+        assertEquals(listOf("b1"), io { dao.getAllBookmarks() }.map { it.postId })
+
+        // A post cached before the reopen is still replaced by id, not stored twice.
+        io { dao.insertPosts(listOf(posts[0].copy(title = "Edited"))) }
+        assertEquals(2, io { dao.getPostsTotalCount() })
+        assertEquals("Edited", io { dao.getPostDetailsFromPostsTable("p1") }.single().title)
+    }
+
+    @Test
     fun theDatabaseIsOneLocalFileAndClearAllTablesEmptiesIt() {
         val context = RuntimeEnvironment.getApplication()
         // The getter returns the same instance the test opened, so the whole app shares one
@@ -218,5 +251,11 @@
         assertEquals(0, io { dao.getPostsTotalCount() })
         assertEquals(emptyList<TagsEntity>(), io { dao.getAllTags() })
         assertEquals(emptyList<BookmarkEntity>(), io { dao.getAllBookmarks() })
+
+        // The wipe reaches the file, so nothing comes back when the database is opened again.
+        reopenDatabase()
+        assertEquals(0, io { dao.getPostsTotalCount() })
+        assertEquals(emptyList<TagsEntity>(), io { dao.getAllTags() })
+        assertEquals(emptyList<BookmarkEntity>(), io { dao.getAllBookmarks() })
     }
 }
